Pentanomial can be read from DER and written back, but it offers its exponents only as separate ASN.1 integers. Anyone who needs the matching platform field has to unpack k, j and l, narrow them and put them in the order that ECFieldF2m insists on, then do the reverse to encode a field. We want the class to convert both ways itself: give its middle exponents as ints, largest first, produce an ECFieldF2m for a given degree, and be created from such a field. Fields without a pentanomial basis should be refused with IllegalArgumentException. Decoding, encoding and existing accessors must stay as they are.

Today the class is a faithful ASN.1 wrapper and little more. It holds three ASN1Integer fields, the encoder writes them in k, j, l order and the template reads the same positions back. Nothing in it says what the three numbers mean together, namely the middle exponents of a reduction polynomial x^m + x^k + x^j + x^l + 1. A caller with a decoded instance gets three ASN.1 objects and has to know the rest.

That knowledge already sits outside the class. DstuKeyCodec copies l, j and k into slots 1, 2 and 3 of its own array through intValue, and builds a new Pentanomial by starting again from slot 3. The index juggling works, but it has to be right in each direction, and any other code that needs a field would have to repeat it. The mapping between the ASN.1 names and the exponents belongs next to the fields it describes.

The natural target is ECFieldF2m from java.security.spec. It takes the degree m and an int array of middle terms, and for three terms it demands strictly descending values, each between 1 and m - 1. It also hands the same array back through getMidTermsOfReductionPolynomial. Using it means I need no field type of my own and no hand-written range checks, since the platform constructor already throws IllegalArgumentException for a bad combination.

The one real decision is ordering. The decoder maps positions to k, j and l and says nothing about their relative size, so a sequence holding 5, 10, 15 is accepted just as readily as 15, 10, 5. As a polynomial the two are identical, because addition of terms does not care about order. I therefore sort the exponents before handing them to the platform rather than passing k, j, l straight through. Passing them through would make a perfectly good polynomial fail only because of how its terms are listed.

I considered checking the order in the template and rejecting anything that is not descending. That would turn input which decodes today into a failure, and it would do so for a property that only matters when a field is built. Keeping the decoder lenient and normalising at the conversion point leaves existing data alone. The comment in decode should say so, otherwise a later reader may assume that k is always the largest.

Take a decoded sequence 15, 10, 5. At present a caller gets k=15, j=10, l=5 as ASN1Integer objects and must assemble the array. With the conversion in place, the middle terms come out as 15, 10, 5 in one int array, and asking for degree 163 gives an ECFieldF2m with m 163 and those terms. For a sequence 5, 10, 15 the instance still reports k=5, j=10, l=15, yet the middle terms are again 15, 10, 5 and the resulting field equals the first one. Handing 5, 10, 15 directly to ECFieldF2m would throw instead.

Values that do not form a pentanomial are still caught. Sorting 10, 10, 5 gives two equal neighbours, which the platform refuses because the terms must strictly descend. The terms 15, 10, 5 with degree 15 fail as well, since the largest permitted exponent is then 14. A zero or negative exponent falls below the lower bound of 1. In each case the caller sees IllegalArgumentException from the platform constructor, and I let it pass unchanged. Degree is a parameter because this class does not hold m.

The reverse direction needs one check of its own. An ECFieldF2m can describe a normal basis, where the middle terms are null, or a trinomial, where there is a single term. Neither can be expressed as three integers, so both get IllegalArgumentException with the degree in the message. For a proper pentanomial field the platform array is already descending, so its first element becomes k, the second j and the third l. That agrees with the way the codec fills the constructor, from its highest slot down, so a converted field is encoded in the same order.

One limit remains. ASN1Integer can presumably hold values wider than an int, and intValue probably narrows them silently, as BigInteger does. The codec already reads the exponents the same way, and real field degrees are far below that range, so I accept it here rather than lean on ASN1Integer behaviour that still has to be checked. The method comment states that the values are read as ints, so the limit is at least written down.

I name the factory fromField rather than adding another getInstance. The existing one takes DER bytes and reports failures as PKIXException, while this one takes an object and signals a wrong argument, so a separate name keeps the two contracts apart. It also avoids making a bare null argument ambiguous between two overloads.

Tests should pin down that 15, 10, 5 and 5, 10, 15 yield equal fields for degree 163, while encoding the second still writes 5, 10, 15. A field turned into a Pentanomial and back with the same degree should equal the starting one. Refusals deserve cases for repeated exponents, an exponent equal to the degree, a normal basis and a trinomial. Changing the returned array should leave the next call unaffected, since each call builds a new one.

@@ -3,7 +3,9 @@
  * null-checked at construction and final afterwards. encode writes them in k, j, l order, and the
  * private template reads the same three positions back into a new instance, so the order must stay
  * in step between the two. getInstance is the entry point for DER bytes and reports decoding
- * failures as PKIXException.
+ * failures as PKIXException. toField and fromField convert to and from the platform's ECFieldF2m,
+ * which wants the exponents in descending order; the conversion sorts them, while the ASN.1 side
+ * keeps k, j and l exactly as they were given.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -20,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.spec.ECFieldF2m;
+import java.util.Arrays;
 
 /**
- * Pentanomial given by the values k, j and l.
+ * Pentanomial given by the values k, j and l. They are the exponents of the middle terms of the
+ * reduction polynomial x^m + x^k + x^j + x^l + 1 of a binary field. The degree m is not part of
+ * this structure and has to be supplied when a field is built from it.
  * 
  */
 public class Pentanomial extends AbstractASN1Sequence {
@@ -32,6 +38,9 @@
 	private final ASN1Integer l;
 	
 	public static final ASN1Template TEMPLATE = new PentanomialTemplate();
+	
+	/** Number of terms between x^m and 1 in a pentanomial. */
+	private static final int MID_TERM_COUNT = 3;
 	
 	public Pentanomial(ASN1Integer k, ASN1Integer j, ASN1Integer l) {
 		super(Pentanomial.class);
@@ -56,6 +65,29 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the exponents of the middle terms, read as ints, with the largest first. The order
+	 * does not depend on the order in which k, j and l were given. Each call returns a new array.
+	 */
+	public int[] getMidTerms() {
+		int[] terms = { k.intValue(), j.intValue(), l.intValue() };
+		Arrays.sort(terms);
+		// The sort is ascending, ECFieldF2m expects descending exponents.
+		return new int[] { terms[2], terms[1], terms[0] };
+	}
+	
+	/**
+	 * Builds the binary field of degree m whose reduction polynomial is this pentanomial.
+	 * 
+	 * @param m degree of the field
+	 * @return the field with a pentanomial basis
+	 * @throws IllegalArgumentException if the exponents are not distinct or do not all lie
+	 *         between 1 and m - 1
+	 */
+	public ECFieldF2m toField(int m) {
+		return new ECFieldF2m(m, getMidTerms());
+	}
+	
 	public static Pentanomial getInstance(byte[] der) throws PKIXException {
 		try {
 			return (Pentanomial)ASN1Util.decode(TEMPLATE, der);
@@ -63,6 +95,25 @@
 			// Only BER decoding errors are rewrapped, using the INCORRECT_DECODING_ASN1 code.
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
 		}
+	}
+	
+	/**
+	 * Creates the pentanomial of the given binary field, with k as the largest exponent and l as
+	 * the smallest.
+	 * 
+	 * @param field binary field with a pentanomial basis
+	 * @return the pentanomial, without the degree of the field
+	 * @throws IllegalArgumentException if the field has a normal or a trinomial basis
+	 */
+	public static Pentanomial fromField(ECFieldF2m field) {
+		int[] terms = field.getMidTermsOfReductionPolynomial();
+		// The terms are null for a normal basis, and a trinomial has only one of them.
+		if(terms == null || terms.length != MID_TERM_COUNT) {
+			throw new IllegalArgumentException("Field of degree " + field.getM()
+					+ " has no pentanomial basis");
+		}
+		return new Pentanomial(new ASN1Integer(terms[0]), new ASN1Integer(terms[1]),
+				new ASN1Integer(terms[2]));
 	}
 	
 	@Override
@@ -91,7 +142,8 @@
 		@Override
 		public final ASN1Value decode(ASN1Tag tag, InputStream is) throws IOException, InvalidBERException {
 			// Positions 0, 1 and 2 map to k, j and l. For example, a decoded sequence 15, 10, 5
-			// gives k=15, j=10, l=5.
+			// gives k=15, j=10, l=5. The relative size of the values is not checked here, so k need
+			// not be the largest; getMidTerms puts them in order when a field is built.
 			ASN1Sequence oseq = getSequence(tag, is);
 			ASN1Integer k = (ASN1Integer)oseq.elementAt(0);			
 			ASN1Integer j = (ASN1Integer)oseq.elementAt(1);
